The photo grid shows photos in whatever order they were inserted, and a technician cannot change it. Putting a different photo first means deleting photos and adding them again. Let the user long-press a photo and drag it to another place in the grid. The add tile, and any tile drawn like it, must not be draggable or accept a drop. The screen should opt in by registering a listener, which receives the photos in their new order once the drag ends, and only if the order changed. Screens that do not register must behave as they do today.

The adapter keeps its photos in dataList, and insertImages is the bulk way in: it clears the list and adds whatever it is given. The order of the argument therefore becomes the order on screen. The adapter offers a delete listener and a click listener, but nothing that lets a user say that one photo belongs before another. That is the gap I want to close, because order usually matters in a small photo grid.

The workaround is clumsy. If the grid holds photos A, B and C and the user wants A last, the available route is to delete A and add it again, which probably means another trip through the picker and perhaps another upload. A long-press drag is the gesture people expect here. RecyclerView ships ItemTouchHelper for exactly this purpose, in the same library the adapter already extends.

I considered leaving the gesture to the activity and exposing only a move method. The difficulty is the add tile. According to the class's own description, it sits at position dataList.size while the grid is not full, so it is an item of the RecyclerView without being an element of dataList. Whoever handles the drag has to know that rule, and the adapter already does. Keeping the ItemTouchHelper callback inside the adapter means no screen has to repeat the rule.

The feature has to be opt-in. AddMyPhotoActivity builds the adapter in an apply block and later passes createList to insertImages, and neither call should notice anything new. I therefore attach the ItemTouchHelper only once a sort listener is registered. Without one, no touch listener is added to the RecyclerView and a long press does what it does today. The helper itself is created lazily, so such screens do not construct it either.

Registration order needs care. The delete and click listeners must be set before binding, because onBindViewHolder copies the references into each holder. The sort listener does not go through holders, so I can be more lenient. The adapter remembers the RecyclerView it is attached to, and setOnSortListener attaches the helper to it. If there is no RecyclerView yet, that call has no effect, and onAttachedToRecyclerView attaches the helper later. Calling attachToRecyclerView again with the same view is harmless, so replacing the listener is fine as well.

Deciding which tiles may move is the next question. Besides the add tile, setValue treats a bean whose path is missing, empty or equal to the "photo is empty" marker as an add tile and hides its delete button. Such a bean does sit in dataList, so a bare index check would let the user drag something that looks like the add button. I want one definition of an empty tile, shared by drawing and dragging. The condition moves from setValue into isEmptyPhoto in the companion object, with the same two comparisons, so what gets drawn does not change.

With that helper, isPhotoTile asks whether the bean at a position is a real photo. The add tile has no bean, so it counts as empty, and so does NO_POSITION, which RecyclerView reports for a holder that is no longer bound to an item. The callback uses this check in three places: getMovementFlags refuses to start a drag, canDropOver rejects a target, and onMove checks both ends again before it touches the list. The last check is cheap protection against positions that change between choosing a target and moving.

The move itself is a removal followed by an insertion, not a swap. In a grid, dragging across a row can pass several tiles at once, and notifyItemMoved describes one item that leaves its place while the others close up. With A, B and C, moving from position 0 to position 2 removes A, leaving B and C, and then inserts A at index 2, which gives B, C, A. A swap would give C, B, A, which contradicts the notification. Today there is no such gesture, so the same three photos stay A, B, C whatever the user does short of deleting.

For the positions in onMove I use adapterPosition, although the holder's click handlers work with layoutPosition. During a drag, two moves can arrive before the RecyclerView has laid out again. layoutPosition would then still describe the state before the first move, while adapterPosition takes the pending notifyItemMoved into account. Since the value indexes dataList directly, it has to match the list as it is at that moment.

A drag can pass over many tiles, and reporting each step would be a nuisance if the screen saves the order to a server. I report once, when the user lets go. onSelectedChanged with ACTION_STATE_IDLE is the better hook than clearView, because clearView waits for the drop animation, and by then a second drag may already have begun. The release itself always comes before the next selection, so two drags cannot get mixed up.

To report only real changes, the first move of a drag stores a copy of the list in mOrderBeforeDrag, and the release compares it with dataList. Suppose A goes from position 0 to 2 and back to 0 before the finger lifts. The stored copy is A, B, C, the list is A, B, C again, and the listener stays silent. If A stays at position 2, the listener receives B, C, A. It gets a copy, so holding on to the result does not alias the adapter's mutable list.

Fresh photos can arrive in the middle of a drag, because insertImages may well be called from an asynchronous response. The remembered order then belongs to a list that no longer exists, and comparing against it would report a reorder that the user never made. insertImages therefore drops the remembered order before clearing the list. Detaching from the RecyclerView drops it too, together with the view reference.

Moving a photo never changes the size of dataList. The flag that records whether the grid holds exactly maxCount items, and with it the presence of the add tile, can stay as it is. With five photos every tile is draggable. With three photos the add tile is at position 3, and it can neither be picked up nor displaced by a drop. Swiping is switched off explicitly, since only dragging is wanted.

A test should pin down the order after moving 0 to 2 and 2 to 0 on three photos, and check that position 3 and a marker bean both yield no movement flags. It should also check that the listener fires once for a changed order, not at all for a round trip, and not at all when insertImages replaces the list after a move. One more case worth covering is registering the listener both before and after the adapter is set on the RecyclerView. The feel of the gesture, especially if the grid sits inside a scrolling parent, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * Only insertImages and a confirmed delete recompute that flag. The delete and click listeners
  * must be set before binding, because onBindViewHolder copies the current references into each
  * holder. A click on the add tile reports position dataList.size.
+ * Once a sort listener is set, photos can be reordered by long-press dragging. The sort listener
+ * may be set at any time, because it is not copied into the holders. Empty tiles never move.
  */
 package com.torlemex.technician.ui.activity.mine.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlemex.baselib.ext.glideLoader
 import com.torlemex.baselib.ext.glideLoaderCenterCrop
@@ -29,6 +32,17 @@
     val dataList: MutableList<PhotoListBean> = mutableListOf()
     private var mOnDeleteListener: OnDeleteListener? = null
     private var mOnClickImageListener: OnClickImageListener? = null
+    private var mOnSortListener: OnSortListener? = null
+    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Attached to the RecyclerView only when a sort listener is set.
+     */
+    private val mItemTouchHelper by lazy { ItemTouchHelper(SortCallback()) }
+    /**
+     * The photos as they were before the first move of the current drag, or null if nothing has
+     * been moved yet.
+     */
+    private var mOrderBeforeDrag: List<PhotoListBean>? = null
     /**
      * This is true only when dataList holds exactly maxCount items; in that case no add tile is
      * shown.
@@ -38,6 +52,18 @@
     companion object {
         //最多添加图片数量
         private const val maxCount = 5
+
+        /**
+         * True for everything that is drawn as the add tile: no bean, no path, or the marker path.
+         */
+        private fun isEmptyPhoto(photoListBean: PhotoListBean?): Boolean {
+            val photo = photoListBean?.photoPath ?: ""
+            return photo == "photo is empty" || photo.isEmpty()
+        }
+    }
+
+    interface OnSortListener {
+        fun onSort(photos: List<PhotoListBean>)
     }
 
     interface OnDeleteListener {
@@ -87,9 +113,24 @@
     }
 
     /**
+     * 设置排序监听，设置后可长按拖动图片排序，松手且顺序有变化时回调
+     */
+    fun setOnSortListener(listener: (photos: List<PhotoListBean>) -> Unit) {
+        this.mOnSortListener = object : OnSortListener {
+            override fun onSort(photos: List<PhotoListBean>) {
+                listener(photos)
+            }
+        }
+        // Without a RecyclerView this does nothing, and onAttachedToRecyclerView attaches later.
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView)
+    }
+
+    /**
      * 插入图片
      */
     fun insertImages(photos: List<PhotoListBean>) {
+        // An order remembered by a running drag belongs to the list that is replaced here.
+        mOrderBeforeDrag = null
         dataList.clear()
         dataList.addAll(photos)
         // The list is replaced, not appended to, so the flag follows the new size.
@@ -128,7 +169,7 @@
 
             // The "photo is empty" marker and a missing path both render as the add tile, with the
             // delete button hidden.
-            if (photo == "photo is empty" || photo.isEmpty()) {
+            if (isEmptyPhoto(photoListBean)) {
                 emptyValue()
             } else {
                 imageView.glideLoaderCenterCrop(
@@ -165,6 +206,91 @@
             btnDelete.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * The add tile and NO_POSITION have no bean, so both count as empty.
+     */
+    private fun isPhotoTile(position: Int): Boolean {
+        return !isEmptyPhoto(getDataItem(position))
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoTile(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoTile(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // adapterPosition includes moves that have not been laid out yet.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoTile(from) || !isPhotoTile(to)) {
+                return false
+            }
+            if (mOrderBeforeDrag == null) {
+                mOrderBeforeDrag = dataList.toList()
+            }
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                //松手
+                val before = mOrderBeforeDrag
+                mOrderBeforeDrag = null
+                if (before != null && before != dataList) {
+                    mOnSortListener?.onSort(dataList.toList())
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (mOnSortListener != null) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mOnSortListener != null) {
+            mItemTouchHelper.attachToRecyclerView(null)
+        }
+        mOrderBeforeDrag = null
+        mRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
